When a request fails in a way that is retried, the next attempt starts immediately. A server that is briefly overloaded or restarting is therefore likely to fail the retry as well, and any Retry-After header it sends is ignored. A client should be able to choose, when it is constructed, how long to wait before a retry. When it has chosen a wait, a longer one requested through Retry-After should be respected, up to a sensible limit. Clients that choose nothing must behave exactly as today, and no wait should follow the last attempt.

The loop in the private executeRequest runs while retry is below maxRetry. When a response is neither a success nor a server timeout, it records the INVALID_SERVER_RESPONSE error and the status, increments retry and goes round again. The finally block disconnects, and nothing stands between that and the next pass. The second attempt therefore reaches the server as soon as the first has been torn down, which is the worst moment if the server has just said it is busy. The retry exists to ride out short failures, and without a gap it mostly repeats them.

Take the counter at 1 with maxRetry at 3, and a server that answers 503 with Retry-After set to 5. Under the present lines the status is stored, retry becomes 2, the connection is dropped and the condition 2 < 3 sends the second request at once. If that also gets a 503, retry becomes 3 and the loop ends. The server asked for five seconds and got practically none. The header is never looked at on this path, so no caller could even learn that it was there.

I want the wait to be a choice made per client, so it belongs in the constructor, next to fakeConn and after it, with a default of 0. VADClient passes only fakeConn to AbstractClient, and the card payment test builds an anonymous AbstractClient with no arguments, so both keep compiling and both keep retrying without a pause. A non-zero default would be tempting, but it would lengthen every retried payment call for integrators who never asked for it.

The other obvious home is the private executeRequest, beside maxRetry and timeout. I rule that out because the card payment test looks that method up by reflection with an exact parameter list starting with two Ints and a String. One more parameter there would break the lookup at run time, not at compile time. A property of the client reaches the loop just as well, since the handler already reads fakeConn the same way.

The wait itself is the longer of the client's own retryDelay and what the server requests. Retry-After comes in two forms, a number of seconds or a date, and both are worth reading because a server or a proxy in front of it may use either. Seconds are parsed first with toLongOrNull. Anything else goes through getHeaderFieldDate with a fallback of 0, and subtracting the current time turns a missing or malformed value into a large negative number, which is then raised to 0. An absent header, a past date and nonsense all end up meaning that the server requested nothing.

The server's request needs a ceiling, because a payment screen may well be waiting for the callback and a header of an hour is not something to sit through. I settle on 30000 milliseconds. The seconds are bounded before they are multiplied by 1000, so an absurdly large number cannot overflow into a negative wait. The ceiling also limits the harm of a device clock that is wrong when the date form is used. I do not apply it to retryDelay, since that value is the developer's own decision and silently shortening it would be surprising.

With retryDelay at 0 or below, the helper returns 0 before touching the header. That is deliberate: a client that has not opted in must not start pausing because a server happens to send Retry-After. It also means a fake connection handed in by a test sees no header read on this path that it did not see before. So the same 503 with Retry-After 5 still leads to an immediate second attempt on a default client.

With retryDelay at 1000, that 503 gives a requested delay of 5000, and the loop sleeps 5000 milliseconds before the second attempt. With Retry-After 600 the request is cut to 30 seconds and the sleep is 30000 milliseconds. Without the header, or with Retry-After 0, it is 1000. If the second attempt fails too, retry reaches 3 and the check on maxRetry skips the pause, so the failure is reported without a useless delay.

Where the pause sits matters. I put it after the try statement as a whole, not beside retry++, so the finally block has already released the connection and no socket is held open while the thread sleeps. Both kinds of retried failure, a bad status and a general exception, pass through that one point, while the outcomes that return never reach it. The requested delay is declared inside the loop and starts at 0 on each pass, so a header from one attempt cannot leak into the pause after a later attempt that fails with an exception.

Thread.sleep can be interrupted, and it now sits outside the try, so an InterruptedException would escape the handler altogether. I do not want that, and I do not want to swallow it and send another request either, since an interrupt on this thread probably means that somebody wants the work to stop. The helper restores the interrupt flag and returns false, and the loop breaks. Control then arrives at the CallbackParams return after the loop, with the failure that was already recorded, so the code that handles the result gets an ordinary outcome. A default client never sleeps, so none of this touches it.

I leave out growing delays between attempts. With maxRetry at 3 there is only one gap to fill, so a multiplier would have nothing to act on. A fixed delay plus the server's own hint covers the need, and the pause runs on the background task that the handler already occupies. Whether DoAsync runs tasks one after another still has to be checked, because a long pause could then hold up another request. That is one more reason to keep it opt-in.

Tests should pin down a few things with a fake connection: a default client facing a 503 with Retry-After retries without a noticeable gap; a client with a small retryDelay waits at least that long between its two attempts and not after the second; a larger Retry-After in seconds wins; and a malformed value falls back to the client's own delay. An interrupt during the pause should yield the recorded 503 failure and no second attempt. The ceiling is better tested on the computed value than by sleeping.

@@ -3,7 +3,8 @@
  * a GenericCallback. The public executeRequest supplies default retry and timeout values to the
  * private one. The private one's handler loops over attempts and turns each response or exception
  * into a CallbackParams, which DoAsync delivers. A 2xx response, a server timeout status or a
- * socket timeout ends the loop at once, while other statuses and other exceptions are retried.
+ * socket timeout ends the loop at once, while other statuses and other exceptions are retried. A
+ * client built with a retry delay pauses before each retry, otherwise the retry follows at once.
  */
 package com.ixleria.sdk.client.core
 
@@ -29,15 +30,71 @@
 
 internal const val SERVER_TIMEOUT_ERROR = HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 
+/*
+ * Settings for the pause before a retry, in milliseconds: no pause unless a client chooses one, and
+ * the longest pause that a server can ask for through its Retry-After header.
+ */
+internal const val DEFAULT_RETRY_DELAY = 0L
+
+internal const val MAX_RETRY_AFTER_DELAY = 30000L
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
 /**
  * When fakeConn is non-null, every attempt reuses that connection instead of opening one from the
  * URL.
- */
-abstract class AbstractClient(private val fakeConn: HttpURLConnection? = null) {
+ *
+ * retryDelay is the pause in milliseconds before a failed attempt is retried. When it is above 0, a
+ * longer pause asked for by the server's Retry-After header is respected, up to
+ * MAX_RETRY_AFTER_DELAY. At 0 or below there is no pause and the header is ignored.
+ */
+abstract class AbstractClient(
+    private val fakeConn: HttpURLConnection? = null,
+    private val retryDelay: Long = DEFAULT_RETRY_DELAY
+) {
 
     private fun getPaymentSessionId(conn: HttpURLConnection): String {
         // A missing header becomes an empty string rather than null.
         return conn.getHeaderField("ecsPaymentId") ?: ""
+    }
+
+    /*
+     * Returns the pause in milliseconds that the server asks for, or 0 when it asks for none or
+     * when this client does not pause before retries.
+     */
+    private fun getRetryAfterDelay(conn: HttpURLConnection): Long {
+        if (retryDelay <= 0) {
+            return 0L
+        }
+
+        // The header holds either a number of seconds or a date. The seconds are bounded before
+        // the conversion, so a huge number cannot overflow.
+        val seconds = conn.getHeaderField(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_DELAY / 1000) * 1000
+        }
+
+        // A missing or malformed date is read as 0, which is long past and gives no pause.
+        val date = conn.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        return (date - System.currentTimeMillis()).coerceIn(0L, MAX_RETRY_AFTER_DELAY)
+    }
+
+    /*
+     * Sleeps for the longer of this client's delay and the requested one. Returns false if the
+     * thread was interrupted meanwhile, in which case no further attempt should be made.
+     */
+    private fun pauseBeforeRetry(requestedDelay: Long): Boolean {
+        val delay = maxOf(retryDelay, requestedDelay)
+        if (delay <= 0) {
+            return true
+        }
+        return try {
+            Thread.sleep(delay)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
 
@@ -65,6 +122,10 @@
 
 
             while (retry < maxRetry) {
+                // This starts at 0 on each attempt, so a pause asked for by one response never
+                // applies to a later failure.
+                var retryAfterDelay = 0L
+
                 try {
                     // This is reset on each attempt, so a thrown exception leaves the final status
                     // at 0. Content is not reset, so it keeps the last body read.
@@ -142,6 +203,7 @@
                         )
 
                     httpStatus = conn.responseCode
+                    retryAfterDelay = getRetryAfterDelay(conn)
                     retry++
 
                 } catch (e: SocketTimeoutException) {
@@ -168,6 +230,13 @@
                     // This runs after every attempt, including the ones that return, so each
                     // connection is released.
                     conn?.disconnect()
+                }
+
+                // Only a failure that may be retried gets here, with its connection released. No
+                // pause follows the last attempt, and an interrupted pause ends the loop, so the
+                // failure just recorded is reported.
+                if (retry < maxRetry && !pauseBeforeRetry(retryAfterDelay)) {
+                    break
                 }
             }
 
